The call-to-action that can come with a failed network post is only available as a raw JSONObject that may be null. Every screen that wants to show a label or decide on a follow-up action has to check for null first, then deal with the quirks of the org.json lookups. For example, a missing key comes back as an empty string, and an explicit JSON null comes back as the text "null". Callers need a simple, safe way to ask the error for a single call-to-action value by key as text, a boolean or a number. A missing call-to-action should behave like a missing key.

Today the class keeps three things: the NetworkPost, the error string and an optional JSONObject called callToAction. The only way to read the call-to-action is getCallToAction(), which returns the object itself. It can be null in two ways: the creator passed null, or the Parcel constructor failed to parse the JSON text and only logged the JSONException. Anyone reading a field therefore has to write the same guard each time, something like getCallToAction() != null && ..., and then pick the right opt method.

The org.json opt methods are not friendly for this. On Android, optString(name) returns an empty string when the key is absent. When the value is JSONObject.NULL it returns the string "null", because the value is turned into text. A caller who only checks for emptiness would show "null" as a button label. That is the real gap. The class owns the call-to-action and knows it may be absent, so it is the natural place for the null and JSON-null handling. Copying that handling into each caller is worse.

I want a small set of typed accessors next to getCallToAction(). The first is hasCallToAction(), which says whether there is anything at all. The second is getCallToActionString(name), which returns null when there is no call-to-action, when the key is missing or when its value is JSON null. Otherwise it returns optString(name), so non-string values come back in their JSON text form. The last two are getCallToActionBoolean(name, fallback) and getCallToActionInt(name, fallback). They return the fallback when there is no call-to-action and otherwise pass it through to optBoolean and optInt, which already return the fallback for a missing key, a null value or something that cannot be coerced. I am not inventing key names. The class does not know the server's vocabulary, so the key stays a parameter.

One alternative is to make getCallToAction() return an empty JSONObject instead of null. That would change what existing callers get: anyone testing for null would stop seeing "no call-to-action". I leave the getter exactly as it is and only add new members. Another alternative is to wrap the JSON in a dedicated call-to-action type. That would be far more than the need calls for, and it would push the key vocabulary into this model.

Returning null from the string accessor, rather than an empty string, is deliberate. It lets callers tell "no value" apart from a value that really is an empty string. It also matches how error is already treated here, as a string that may be null. The boolean and int accessors take an explicit fallback because primitives have no null. The fallback is also what the opt methods expect.

Edge cases follow from the implementation. For the string accessor, isNull(name) is true both for a missing key and for JSONObject.NULL, so both come back as null. A null name does not throw: the underlying map lookup returns nothing, so the string accessor returns null and the others return the fallback. After a failed parse in the Parcel constructor, callToAction stays null, and every accessor behaves as if no call-to-action was sent. That matches the existing comment that the object is still created.

Take a callToAction of {"label":"Reconnect","retry":true,"delay":5,"hint":null}. With the current API, getCallToAction().optString("hint") gives "null" and getCallToAction().optString("url") gives "". With the new accessors, getCallToActionString("label") gives "Reconnect". Both getCallToActionString("hint") and getCallToActionString("url") give null. getCallToActionBoolean("retry", false) gives true and getCallToActionInt("delay", 0) gives 5. When the same error is built with a null callToAction, getCallToAction().optString("label") throws a NullPointerException today. The new getCallToActionString("label") gives null, and getCallToActionBoolean("retry", false) gives false.

Elsewhere, writeToParcel spells out the null test twice, once for the presence flag and once before writing the JSON text. I switch both to hasCallToAction() so the class has one definition of "present". The written bytes stay the same: a 0 or 1 flag, then the JSON text only when the flag is 1. The read order in the Parcel constructor does not change, so nothing that relies on the parcel layout is affected. I also extend the header comment and add a short note on the field saying that it may be null and that the accessors handle that.

A test should cover the cases above. The string accessor should return null for a missing key, for a JSON null value and for an error without a call-to-action, and return the text for a present string. The boolean and int accessors should return the fallback when the call-to-action is absent, and the stored value when it is present. One more test should write an instance to a Parcel and read it back, with and without a call-to-action, and check that hasCallToAction() and the accessors give the same answers afterwards. That pins down that the parcel round trip and the new accessors agree.

@@ -4,6 +4,9 @@
  * class loader. The error is written as a plain string, possibly null, and the call-to-action is
  * written as a 0/1 presence flag followed by its JSON text. The Parcel constructor must read in
  * exactly the order writeToParcel writes.
+ *
+ * Single call-to-action values can be read by key through typed accessors. A missing
+ * call-to-action is treated the same as a missing key, so callers need no null check of their own.
  */
 package com.obvara.android.mito.model;
 
@@ -20,6 +23,7 @@
 
     private final NetworkPost networkPost;
     private final String error;
+    // May be null; the typed call-to-action accessors treat that like an object without the key.
     private JSONObject callToAction;
 
     public NetworkWithError(final NetworkPost networkPost, final String error, final JSONObject callToAction) {
@@ -34,6 +38,44 @@
 
     public JSONObject getCallToAction() {
         return callToAction;
+    }
+
+    public boolean hasCallToAction() {
+        return callToAction != null;
+    }
+
+    /**
+     * Returns the call-to-action value stored under the given key as a string, or null when there
+     * is no call-to-action, the key is absent or its value is JSON null. Non-string values are
+     * returned in their JSON text form.
+     */
+    public String getCallToActionString(final String name) {
+        if (!hasCallToAction() || callToAction.isNull(name)) {
+            return null;
+        }
+        return callToAction.optString(name);
+    }
+
+    /**
+     * Returns the call-to-action value stored under the given key as a boolean, or the fallback
+     * when there is no call-to-action or the value is missing or not a boolean.
+     */
+    public boolean getCallToActionBoolean(final String name, final boolean fallback) {
+        if (!hasCallToAction()) {
+            return fallback;
+        }
+        return callToAction.optBoolean(name, fallback);
+    }
+
+    /**
+     * Returns the call-to-action value stored under the given key as an int, or the fallback
+     * when there is no call-to-action or the value is missing or not a number.
+     */
+    public int getCallToActionInt(final String name, final int fallback) {
+        if (!hasCallToAction()) {
+            return fallback;
+        }
+        return callToAction.optInt(name, fallback);
     }
 
     public NetworkPost getNetworkPost() {
@@ -80,8 +122,8 @@
         // The flags argument is passed on so that the nested post is written with the same flags.
         parcel.writeParcelable(networkPost, i);
         parcel.writeString(error);
-        parcel.writeInt(callToAction == null ? 0 : 1);
-        if (callToAction != null) {
+        parcel.writeInt(hasCallToAction() ? 1 : 0);
+        if (hasCallToAction()) {
             parcel.writeString(callToAction.toString());
         }
     }
